The reflector declares gambleCollectCount, gamblePlayedCount and gamblePlayedAndWinCount, but nothing ever updates them, so they always read 0. They should track how often a win is collected instead of gambled, how many gamble rounds are played and how many are won.

Today the GAME_MODE handling keeps two gamble statistics. A WINS mode sets maybeGamble and bumps countPossibleGamble. The first of GAMBLE_WIN, GAMBLE, GAMBLE_MOVEIN or GAMBLE_MOVEOUT after it bumps countGamble and clears the flag. READY clears the flag without recording anything. The three public counters for collects, played rounds and won rounds are declared next to spinCount and friends, but they are never written, so anyone reading them gets 0 whatever the game did.

The existing flags already contain the information. When READY arrives while maybeGamble is still true, the player left the win decision without entering any gamble mode, which is what a collect looks like, so I count gambleCollectCount there before clearing the flag. Inside the gamble branch I count every GAMBLE mode as a played round and every GAMBLE_WIN mode as a won round. This happens independently of the maybeGamble check, because a player can probably gamble several rounds in a row after one WINS, while countGamble stays at one per WINS as documented. I leave countGamble, countPossibleGamble and getRealtimeData as they are. The map is probably sent on elsewhere, so I don't add new keys to it.

For WINS then READY, today the counts are countPossibleGamble 1, countGamble 0 and gambleCollectCount 0. After the change gambleCollectCount is 1. For WINS, GAMBLE, GAMBLE_WIN, READY, countGamble stays 1 and gambleCollectCount stays 0, because the gamble mode already cleared maybeGamble. The new counters give gamblePlayedCount 1 and gamblePlayedAndWinCount 1.

Edge cases: a READY with no WINS before it is not a collect. WINS, WINS, READY gives one collect but countPossibleGamble 2, which matches the flag being a boolean. A WINS followed by CLOSED without READY is not counted as a collect. GAMBLE_MOVEIN and GAMBLE_MOVEOUT change neither new counter. I also document these meanings on the fields. Tests should cover the sequences above, plus repeated GAMBLE rounds after a single WINS.

@@ -55,6 +55,10 @@
 	public int spinAutoPlayCount;
 	public int freeSpinCount;
 	
+	/**
+	 * gambleCollectCount rises when READY arrives while maybeGamble is still set (a win left without
+	 * gambling); gamblePlayedCount counts each GAMBLE mode, gamblePlayedAndWinCount each GAMBLE_WIN mode.
+	 */
 	public int gambleCollectCount;
 	public int gamblePlayedCount;
 	public int gamblePlayedAndWinCount;
@@ -226,8 +230,12 @@
 					spinAutoPlayCount++;
 				}
 			}else if (value.equals("READY")) {
-				// READY starts a new session timer and drops any pending gamble chance.
+				// READY starts a new session timer and drops any pending gamble chance; an untaken
+				// chance counts as a collect.
 				sessionStart = new GregorianCalendar();
+				if (maybeGamble) {
+					gambleCollectCount++;
+				}
 				maybeGamble = false;
 			} else if (value.equals("CLOSED")) {
 				if(sessionStart != null) {
@@ -247,6 +255,11 @@
 					countGamble++;
 					maybeGamble = false;
 				}
+				if (value.equals("GAMBLE")) {
+					gamblePlayedCount++;
+				} else if (value.equals("GAMBLE_WIN")) {
+					gamblePlayedAndWinCount++;
+				}
 			}
 		} else if (key.equals("INCREASEWIN")) {
 			Double win = parseDouble(value);
